The compressor tests mostly look at the upper half. Nothing checks that the lower block really becomes the lower half. Nothing checks that filling only the lower half leaves the press idle. Breaking is tested only from the top. Players can break either block, so add lower-half coverage.

After `built()`, the first test checks only that UPPER reports `DoubleBlockHalf.UPPER`. If the build left LOWER as the wrong half, or as a plain iron block, the test would only fail later and indirectly. A comment in the same test says that filling the second half is what starts the press. Yet the only EXTENDED checks come after both clicks, so a compressor that started pressing as soon as LOWER got its iron would still pass. The breaking test destroys UPPER and expects LOWER to vanish. It never destroys LOWER, although a player is just as likely to break the bottom block.

I want to keep these as assertions inside the existing flows rather than start new scenarios. In the first test I add a HALF check on LOWER right after the one on UPPER. Right after the first iron click, where iron already drops from 3 to 2, I add an assertion that LOWER's EXTENDED is still false. Today EXTENDED is not checked at that point. With the change, the test fails if the press starts with only one half filled. The existing comment about the second half then has a check behind it.

For breaking, I mirror the existing test instead of adding a loop over both halves. That keeps each test's failure message tied to one half. The new test stores iron in UPPER, not LOWER, and then destroys LOWER with an empty hand. It expects `destroyBlock` to return true and both positions to be air. The iron from the far half should be among `Launch.drops`. This covers the case where the partner's contents might be lost, as well as the partner block itself. Storing in the broken half would prove less.

The double-block removal is probably handled symmetrically in `CompressorBlock`, but that still has to be checked; this test is what pins it down. Nothing existing is loosened. The new test starts from its own `built()`, so it shares no state with the others.

@@ -74,10 +74,13 @@
         assertEquals(5, game.player.m_21205_().getDamageValue());
         assertTrue(game.level.m_8055_(UPPER.m_7494_()).m_60795_());
         assertEquals(DoubleBlockHalf.UPPER, game.level.m_8055_(UPPER).m_61143_(CompressorBlock.HALF));
+        assertEquals(DoubleBlockHalf.LOWER, game.level.m_8055_(LOWER).m_61143_(CompressorBlock.HALF));
 
         ItemStack iron = new ItemStack(Items.f_42416_, 3);
         assertEquals(InteractionResult.SUCCESS, click(game, LOWER, iron));
         assertEquals(2, iron.m_41613_());
+        // One filled half alone does not start the press.
+        assertFalse(game.level.m_8055_(LOWER).m_61143_(CompressorBlock.EXTENDED));
         // Filling the second half is what starts the press: both halves report EXTENDED right
         // after this click.
         click(game, UPPER, new ItemStack(Items.f_42025_));
@@ -138,6 +141,20 @@
     }
 
     @Test
+    void breakingTheLowerHalfAlsoRemovesTheUpperAndDropsItsContents() {
+        StandInGame game = built();
+        click(game, UPPER, new ItemStack(Items.f_42416_));
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+
+        // Breaking from below mirrors the upper-half case: UPPER vanishes too and the iron stored
+        // in it, not in the broken half, is among the drops.
+        assertTrue(game.player.gameMode.destroyBlock(LOWER));
+        assertTrue(game.level.m_8055_(LOWER).m_60795_());
+        assertTrue(game.level.m_8055_(UPPER).m_60795_());
+        assertTrue(Launch.drops(game.level).stream().anyMatch(s -> s.m_150930_(Items.f_42416_)));
+    }
+
+    @Test
     void theMaceBuildsOnlyOverTwoIronBlocksAndAlsoWithoutAPlayer() {
         // No block is set at LOWER before the first click, so only one of the two lower blocks
         // that built() places is present.
